Each delivery note the server sends carries a bare number for its kind and a string whose meaning depends on that number. Nothing here gives those numbers a name, so any code that wants one particular note has to repeat the raw value. The amount above which an invoice can be issued also arrives as text, and every reader has to parse it alone. Let the note say which kinds exist, whether its content is a URL, and what the threshold is as a number, with a caller-chosen value when none can be read. Existing fields and their wire layout must stay untouched.

The bean stores a note as two loose values. noteType is a plain int that starts at 0, and its comment says it selects how noteContent is read, with kinds 1 to 17 described in the annotation's format text. That text is documentation inside a string, so no other code can refer to it. Anyone who wants the threshold note has to write 11, and anyone who wants the sample image has to write 5. IntFlightOrderSender walks response.noteList note by note, so it is probably a place where such numbers matter, though I still have to check how it uses them.

The second half of the gap is in the comment on noteContent. It says that for 11 the content is a threshold written as text such as "500", and that callers needing a number must parse it. That leaves each caller to decide what happens with an empty string, stray spaces or a word in place of a number. The note already knows its own kind and holds its own content, so it is the natural place to settle those questions once.

I want three things that belong together: names for the kinds, a question that tells whether the content is a URL, and a numeric reading of the threshold. For the names I choose a nested NoteKind class with int constants over an enum replacing noteType. The field is a protobuf INT32 with tag 1, and callers read it as an int, so changing its type would disturb both. Int constants compare directly with the field and also work as switch labels. An unknown number from a newer server simply matches none of them, as 0 does today.

Placing the constants in a nested class and not directly in the bean is deliberate. The two data fields are described by annotations, and whatever reads those annotations probably walks the bean's fields by reflection. It very likely skips a field without an annotation, but I would have to verify that for seventeen new static ones. With NoteKind the bean gains no field at all, so the question does not arise.

For the number I use BigDecimal over int. The documented example is a whole number, but the value is a money threshold sent as free text, and "500.50" would make Integer.parseInt throw. BigDecimal takes both forms without rounding. The cost is one import and the usual caution about scale: a threshold read from "500.00" is not equal to new BigDecimal("500") under equals, while compareTo gives 0. Callers should therefore use compareTo, and the method comment says so.

The fallback is a parameter because the bean has no basis for choosing a default. Returning zero for unreadable text would look like a real threshold of zero and could change whether an invoice is offered. invoiceThresholdOr hands back the fallback when the note is of another kind, when the content is null, and when the text is not a number. The content starts as an empty string, but it is assigned from outside, so the null case is worth one condition. A negative number is returned as it stands, since nothing here says what it should mean.

Take a note with noteType 11 and noteContent "500". Today a caller gets the string "500" and converts it itself; with the new method, invoiceThresholdOr(BigDecimal.ZERO) gives 500. If the content is "500 " with a trailing space, a plain Integer.parseInt on it throws NumberFormatException, whereas the method trims first and still gives 500. With noteType 11 and an empty content it gives the fallback, and with noteType 5 and content "500" it also gives the fallback, because that text is not a threshold.

holdsUrl answers from the kind alone and is true for 5, the sample image, and 16, the icon beside the delivery time tip. The present comment mentions only 5, so I mend it to cover both, and I drop its remark that callers must parse the number. The method does not inspect the content, so a URL note with empty text still answers true, and its comment warns about that. I avoid get and is prefixes on both methods, so that a tool which treats such names as properties does not pick them up as extra data.

Tests should pin the threshold for "500", "500 " and "500.50", and the fallback for empty, null and non-numeric content and for a note of another kind. They should check holdsUrl for 5 and 16, and for 0 and 11 as negatives. It is also worth asserting the constants' numeric values, because they have to agree with what the server sends, and a slip there would compile without complaint. Code that reads noteType and noteContent directly keeps working, since neither field changes.

@@ -12,11 +12,13 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
+
 public class FlightIntlDeliveryNoteInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * Selects how noteContent is read. The format text lists kinds 1 to 17, so the default of 0,
-     * which stays when the server omits the field, matches none of them.
+     * Selects how noteContent is read. The format text lists kinds 1 to 17, which NoteKind names,
+     * so the default of 0, which stays when the server omits the field, matches none of them.
      */
     @SerializeField(format = "1=当机票发票是电子发票+附加产品是普通发票类型时，填写页的配送标题（6.15之前是客户端写死的，6.17之后下发） " +
             "2=当机票发票是电子发票+附加产品是普通发票类型时，填写页的配送标题下面的小字（6.15之前是客户端写死的，6.17之后下发） " +
@@ -40,9 +42,9 @@
     public int noteType = 0;
 
     /**
-     * Its meaning depends on noteType. For 5 it holds an image URL, and for 11 it holds a
-     * threshold written as text such as "500", so callers that need a number must parse it. It
-     * starts as an empty string rather than null.
+     * Its meaning depends on noteType. For 5 and 16 it holds an image URL, see holdsUrl, and for
+     * 11 it holds a threshold written as text such as "500", which invoiceThresholdOr reads as a
+     * number. It starts as an empty string rather than null.
      */
     @SerializeField(format =
             "1时，例如：附加产品 " +
@@ -70,6 +72,30 @@
         super.realServiceCode = "11000302";
     }
 
+    /**
+     * Tells whether this kind of note carries a URL instead of text to show. Only noteType is
+     * checked, so noteContent may still be empty.
+     */
+    public boolean holdsUrl() {
+        return noteType == NoteKind.E_VOUCHER_SAMPLE_URL
+                || noteType == NoteKind.DELIVERY_TIME_ICON_URL;
+    }
+
+    /**
+     * Returns the invoice threshold as a number, or fallback if this note is of another kind or
+     * its content is not a number. Compare the result with compareTo, as its scale follows the text.
+     */
+    public BigDecimal invoiceThresholdOr(BigDecimal fallback) {
+        if (noteType != NoteKind.INVOICE_THRESHOLD || noteContent == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(noteContent.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public FlightIntlDeliveryNoteInformationModel clone() {
         // Stays null if the inherited clone throws. The exception is only printed and null is
@@ -82,4 +108,28 @@
         }
         return newModel;
     }
+
+    /** Names for the values of noteType. They are kept out of the bean so that it gains no fields. */
+    public static final class NoteKind {
+        public static final int DELIVERY_TITLE = 1;
+        public static final int DELIVERY_SUBTITLE = 2;
+        public static final int VOUCHER_EXPLANATION_TITLE = 3;
+        public static final int E_VOUCHER_SAMPLE_TITLE = 4;
+        public static final int E_VOUCHER_SAMPLE_URL = 5;
+        public static final int VOUCHER_SWITCH_OFF_TEXT = 6;
+        public static final int EMAIL_DEFAULT_TEXT = 7;
+        public static final int TAXPAYER_ID_LABEL = 8;
+        public static final int PERSONAL_TAXPAYER_ID_HINT = 9;
+        public static final int COMPANY_TAXPAYER_ID_HINT = 10;
+        public static final int INVOICE_THRESHOLD = 11;
+        public static final int VOUCHER_SWITCH_ON_TEXT = 12;
+        public static final int EMAIL_TIP = 13;
+        public static final int SEPARATE_DELIVERY_TIME_TIP = 14;
+        public static final int MERGED_DELIVERY_TIME_TIP = 15;
+        public static final int DELIVERY_TIME_ICON_URL = 16;
+        public static final int DELIVERY_CALENDAR_TIP = 17;
+
+        private NoteKind() {
+        }
+    }
 }
